When the details of a second order are requested before the first request has answered, the two answers can arrive in either order. Today each one is passed to the view, so a slow answer for the earlier order can replace the details of the order asked for last, or report a failure over a page that loaded correctly. The driver may then act on the wrong order. Only the most recent request should decide what the view is told, for success, failure and exceptions alike. The shared error handling should still run for every request.

Every call to load an order starts its own service request on the IO scheduler and observes it on the Android main thread. Each request gets its own observer, and that observer calls the view directly: `getOrderDetailResult` on success, `onOrderDetailFail` on failure, `onExceptionReason` on an exception. Nothing ties an observer to the question of whether its request is still the one that matters. The main thread makes the callbacks run one after another, but it does not make them run in the order the requests were sent.

Take order "1001" requested first over a slow connection and order "1002" requested shortly after. If "1002" answers first, the view receives its bean, and then it receives the bean for "1001" as well. The last call wins, so the screen ends on "1001" although "1002" was the last order asked for. A failure shows the same weakness: if "1001" fails late, `onOrderDetailFail` is called on a view that has already been given good details for "1002". The outcome depends on network timing and not on what was asked.

The presenter is the right place to settle this. It starts the requests and it is the only code that knows their order, whereas the view only gets a bean, an exception reason or a bare failure call with no argument. `OverOrderActivity` is the view here, and asking it to compare order ids would not help with `onOrderDetailFail`, which carries nothing to compare. So I give the presenter a count of the requests it has started. Each request keeps its own number, and a callback reaches the view only if that number still equals the count.

With the same two orders, "1001" gets number 1 and "1002" gets number 2, leaving `latestRequest` at 2. When "1002" answers, 2 equals 2 and its bean goes to the view. When "1001" answers later, 1 does not equal 2, so `onSuccess` returns before it touches the view, and the screen stays on "1002". If "1001" fails or throws instead, the comparison is the same and neither `onOrderDetailFail` nor `onExceptionReason` is called. A single request gets number 1, matches, and behaves as it does now.

Cancelling the earlier request was the other option I considered. It would save some traffic, but it would also keep the observer from seeing its normal end. The observer is constructed with the view and `true`, which probably controls a loading indicator, and cutting the stream off could leave that indicator up. That would have to be checked in `DefaultObserver` first. Comparing numbers lets every request run to its end and changes only what is forwarded.

For the same reason I leave the `super.onFail` and `super.onException` calls outside the condition. The base handling probably covers things that concern any response, such as a message or a session problem, and I do not want to swallow those because a newer order was requested. The consequence is that an outdated request can still trigger whatever the base class does on an error. It just no longer changes the state of the order page.

A success without a body is ignored today, and the newest request keeps that behaviour. There is one visible difference when it overlaps with an older one: if "1002" returns no body and "1001" answers afterwards, the view used to get "1001" and now gets nothing. I think that is correct, since "1001" is no longer the order wanted. Likewise, if the same order is loaded twice and the second attempt fails, the view hears the failure even though the first attempt brought a bean after the second had begun. The rule stays simple: the last request speaks.

The counter can be a plain `int`. The callbacks run on the main thread because of `observeOn`, and the loading call probably comes from the activity on that same thread, so no synchronisation is needed. I take the number immediately before the service call, after the parameters are in place, so that trouble while building the map does not make a running request outdated. I also name the local `requestNumber` rather than something shorter, because an inherited field of the same name in the observer's base class would hide it.

A test should hold two responses back and release them in reverse. It should check that the view receives only the second bean, and that a late failure or exception from the first request causes no view call. It should also cover the ordinary sequence, where the first request finishes before the second starts and both results are delivered, and a lone failing request, which must still reach the view.

@@ -2,7 +2,9 @@
  * Loads one order's details and passes the outcome to the view. getOrderDetail builds a parameter
  * map, runs the service call on the IO scheduler and delivers results on the Android main thread
  * through a DefaultObserver. Success forwards the bean, while failure and exceptions run
- * DefaultObserver's own handling first and then notify the view.
+ * DefaultObserver's own handling first and then notify the view. Only the newest request may reach
+ * the view: when another order is asked for before an earlier request has answered, the late
+ * outcome of the earlier one is not passed on.
  */
 package com.brirorex.chauffeur.overorder;
 
@@ -25,6 +27,9 @@
 public class OverOrderPresenter extends BasePresenter implements OverOrderContract.Model {
     private CfrNetService service;
     private OverOrderContract.View view;
+    // Number of the request started last. Answers can arrive in a different order than the requests
+    // were sent, so each callback compares its own number with this one before it calls the view.
+    private int latestRequest;
 
     @Inject
     public OverOrderPresenter(IView view, CfrNetService service) {
@@ -43,12 +48,18 @@
             hashMap.put("lat_clerk", SPUtils.getInstance().getString("latitude"));
             hashMap.put("lng_clerk", SPUtils.getInstance().getString("longitude"));
         }
+        // From here on, every request started earlier counts as outdated.
+        final int requestNumber = ++latestRequest;
         // The network work runs off the main thread, but callbacks arrive on the main thread, so
         // the view can change its widgets directly.
         service.getOrderDetail(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<COrderdetBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<COrderdetBean> result) {
+                // A late answer must not replace the order that was asked for last.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
                 COrderdetBean mBean = result.getMsg();
                 // A success with no body is ignored, so the view keeps what it showed before.
                 if (mBean != null) {
@@ -59,16 +70,34 @@
             @Override
             public void onFail(BaseResult<COrderdetBean> result) {
                 super.onFail(result);
-                OverOrderPresenter.this.view.onOrderDetailFail();
+                // The shared handling above runs for every request, the view only hears about the
+                // newest one.
+                if (isNewestRequest(requestNumber)) {
+                    OverOrderPresenter.this.view.onOrderDetailFail();
+                }
             }
 
             @Override
             public void onException(ExceptionReason reason) {
                 super.onException(reason);
-                OverOrderPresenter.this.view.onExceptionReason(reason);
+                // Same rule as in onFail.
+                if (isNewestRequest(requestNumber)) {
+                    OverOrderPresenter.this.view.onExceptionReason(reason);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     *
+     * @param requestNumber the number the request got when it was started
+     * @return true if its outcome may still be passed to the view
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
